The bookmark event factory repeats itself. The bookmark event type is spelled out separately for registration and for the event data, though the two have to agree. The shared retry policy is built inside a constructor although it depends on no argument, and its sharing is explained in three places. The service client parameter is also misspelled in both constructors. Tidy the class so that each of these facts is stated once and construction only hands over collaborators. This makes later changes safer. Behaviour, the public methods and the parameter types must stay as they are.

This class has two jobs that meet on one value. It registers itself with the event manager for EventType.BOOKMARK, and its static createBookmarkEventData builds data carrying EventType.BOOKMARK. Those are two independent mentions of what is really one decision. If someone changed only one of them, the code would still compile, but the data would carry a type this factory never registered for. A single private constant used by both places removes that possibility. It has to be static, because createBookmarkEventData is static and has no instance to read from.

The second piece of repetition is the policy. The testing constructor builds mEventPolicy from POLICY_MAX_RETRIES, which is 3, and from nothing else. None of the three constructor arguments has any influence on it, yet it sits among the assignments as though it were one more injected collaborator. The fact that it is shared is then told on the constant, again in the constructor and again in createEvent. Initialising the field where it is declared puts the value and the explanation together, and the constructor is left with three plain assignments.

I considered making the policy static as well, since it looks constant. I decide against it: today each factory instance owns its own policy, and whether BookmarkEventPolicy holds any state would still have to be checked. An instance field initialiser keeps one policy per factory, so two factories built in a test still do not share one. I also keep the two constructors. The public one supplies EventManager.getInstance() and the package-private one lets a test pass its own manager, so that delegation is useful and not duplication.

Initialisation order deserves a look. In the public constructor, the arguments to this(...) are evaluated before any instance field initialiser runs, so EventManager.getInstance() is still called before the policy is created. In the package-private constructor the policy now comes into being before mDataConnection and mEventManager are assigned, instead of after them. Those are bare field assignments with no effect of their own, and the policy receives only the number 3, so nothing can observe the difference.

Concrete values show that the results hold. With session "s1", ASIN "A1" and a map holding one pair, createBookmarkEventData currently returns a BaseEventData with EventType.BOOKMARK, the name "Bookmark", "s1", EventPriority.Medium, "A1" and the map as a JSON string. With the constant in place the same six arguments go in, in the same order. Likewise, two createEvent calls on one factory hand over the same policy object with a limit of 3, both before and after.

The parameter name updateStreamNoRertryServiceClient is a spelling of the field it feeds with an extra "r" in "Retry". Correcting it in both constructors is safe, because Java callers pass arguments by position and the types and their order do not move. The injection binding for this class probably resolves by type too, so the name should not matter there. PlaybackHeartbeat calls createBookmarkEventData with a session ID, an ASIN and a parameter map, and that signature is untouched.

Some comments have to follow the code. The note about the process-wide manager belongs in the constructor's Javadoc, where a reader chooses between the two constructors. The remark in createEvent only repeats the argument list beneath it and can go. The body comment in createBookmarkEventData partly repeats the Javadoc on serialising the map, but the fixed priority and the untouched ASIN are worth telling callers, so I move those into the method's description.

A test should pin the parts that must not drift. With a mocked event manager, onAppInitialization should register EventType.BOOKMARK with the factory itself, and the data from createBookmarkEventData should report that same type. The expected value should be written as the literal enum member, not derived from the class, so that an accidental change to the constant fails. The new constant also assumes that BOOKMARK is declared with type EventType, which is probably so for an enum, and compilation settles it.

@@ -26,56 +26,58 @@
     private static final String EVENT_NAME = "Bookmark";
 
     /**
-     * This is the retry limit handed to the single policy shared by every bookmark event.
+     * The type this factory registers for and the type of the event data it creates - the two have to agree.
      */
+    private static final EventType EVENT_TYPE = EventType.BOOKMARK;
+
     private static final int POLICY_MAX_RETRIES = 3;
 
     private final EventManager mEventManager;
-    private final BookmarkEventPolicy mEventPolicy;
+
+    /**
+     * One policy instance per factory, shared by every event the factory creates.
+     */
+    private final BookmarkEventPolicy mEventPolicy = new BookmarkEventPolicy(POLICY_MAX_RETRIES);
+
     private final DataConnection mDataConnection;
     private final UpdateStreamNoRetryServiceClient mUpdateStreamNoRetryServiceClient;
 
     /**
-     * Construct an instance of the BookmarkEventModelFactory.
+     * Construct an instance of the BookmarkEventModelFactory bound to the process-wide {@link EventManager}.
      */
     @Inject
     public BookmarkEventModelFactory(final DataConnection dataConnection,
-                                     final UpdateStreamNoRetryServiceClient updateStreamNoRertryServiceClient) {
-        // The production path binds to the process-wide EventManager instance. Tests use the
-        // package-private constructor to pass their own.
-        this(dataConnection, EventManager.getInstance(), updateStreamNoRertryServiceClient);
+                                     final UpdateStreamNoRetryServiceClient updateStreamNoRetryServiceClient) {
+        this(dataConnection, EventManager.getInstance(), updateStreamNoRetryServiceClient);
     }
 
     /**
-     * Construct an instance of the BookmarkEventModelFactory - used in testing.
+     * Construct an instance of the BookmarkEventModelFactory with the given event manager - used in testing.
      */
     @VisibleForTesting
     BookmarkEventModelFactory(final DataConnection dataConnection,
                               final EventManager eventManager,
-                              final UpdateStreamNoRetryServiceClient updateStreamNoRertryServiceClient) {
+                              final UpdateStreamNoRetryServiceClient updateStreamNoRetryServiceClient) {
         mDataConnection = dataConnection;
         mEventManager = eventManager;
-        // One policy instance is built per factory and shared by every event the factory creates.
-        mEventPolicy = new BookmarkEventPolicy(POLICY_MAX_RETRIES);
-        mUpdateStreamNoRetryServiceClient = updateStreamNoRertryServiceClient;
+        mUpdateStreamNoRetryServiceClient = updateStreamNoRetryServiceClient;
     }
 
     @Override
     public void onAppInitialization() {
         // The event manager can create BOOKMARK events through this factory only after this
         // registration runs at app start.
-        mEventManager.registerEventType(EventType.BOOKMARK, this);
+        mEventManager.registerEventType(EVENT_TYPE, this);
     }
 
     @Override
     public BookmarkEvent createEvent(final EventData eventData) {
-        // Every event receives the same shared policy, data connection and no-retry service
-        // client.
         return new BookmarkEvent(eventData, mEventPolicy, mDataConnection, mUpdateStreamNoRetryServiceClient);
     }
 
     /**
-     * Creates the event data.
+     * Creates the event data. The priority is always {@link EventPriority#Medium}, and the ASIN is passed through
+     * unchanged.
      *
      * @param sessionId
      *            The session ID of the event.
@@ -90,9 +92,7 @@
             final String sessionId,
             final String asin,
             final Map<String, String> body) {
-        // The body map is serialized to a JSON string. Priority is always Medium, and the ASIN is
-        // passed through unchanged.
-        return new BaseEventData(EventType.BOOKMARK, EVENT_NAME, sessionId,
+        return new BaseEventData(EVENT_TYPE, EVENT_NAME, sessionId,
                 EventPriority.Medium, asin, JSONUtils.getMapAsJsonString(body));
     }
 }
